The charging screen gives its charge action no key of its own: Escape closes the panel, but Enter gets no special treatment. Pressing Enter or keypad Enter should request a charge exactly as the button does, so players can charge without aiming the mouse.

The key handler on this screen singles out one value, 256, which closes the container and consumes the key. Everything else goes to the superclass. The charge request itself lives only inside the button's click lambda, which sends action 0 with x, y, z to the server and then calls handleButtonAction on the client. A player who wants to charge from the keyboard therefore depends on whatever the default handling does with Enter, which probably reaches the button only once it has focus.

I want Enter (257) and keypad Enter (335) to make the same request. Copying the two calls into the key handler would work, but the server message and the local call must stay in step and in the same order, so I move them into one private method that both the button and the keys use. The button keeps its label, position and size. Changing the message or the action number is unnecessary, since this is the same request from a second trigger.

With key 257 the present handler fails the 256 check and returns the superclass result. Afterwards it sends action 0 with the position, runs the local handler and returns true. Key 335 behaves the same way. Key 256 still closes the container, because that check stays first, and a key such as 69 still falls through to the superclass. Returning true before the default handling matters: a focused button cannot also react to the same key event, so one event makes one request.

Holding Enter probably produces repeated key events, each making its own request, much like clicking quickly. I accept that, though the server side should be checked to cope with it as it must with fast clicks. A test should pin down one message with action 0 for each of 257 and 335, the same single message for a button click, no message for 256, and unchanged delegation for other keys.

@@ -73,13 +73,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and consumes the key; other keys get the default
-		// handling.
+		// Key code 256 closes the container, 257 (Enter) and 335 (keypad Enter) request a charge;
+		// all three consume the key. Other keys get the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			requestCharge();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends action 0 and the position to the server first, then runs the same handler on the
+	 * client. Shared by the charge button and the Enter keys.
+	 */
+	private void requestCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
+		MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -103,12 +116,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends action 0 and the position to the server first, then runs the same handler on the
-		// client.
-		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_charge_gui_1.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new MAKChargeGUI1ButtonMessage(0, x, y, z));
-			MAKChargeGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
+		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.mak_charge_gui_1.button_charge"), e -> requestCharge())
+				.m_252987_(this.f_97735_ + 78, this.f_97736_ + 51, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
